The circuit colour chart only ever shows a 42-circuit panel: it always lists 21 rows, circuits 1 to 42. Panels come in many sizes, and smaller or larger ones get a chart with circuits that do not exist or with missing ones. The chart should be able to show any panel size the screen asks for, with 42 kept as the default so the current screen behaves exactly as today. A panel with an odd number of circuits should end on a row that shows only its left-hand circuit, with no number, phase name or colour on the right.

Today the adapter's size is fixed in getItemCount, which returns 21, and the comment above it says why: a 42-circuit panel with two circuits per row. onBindViewHolder derives everything else from the position. Row p shows circuits 2p+1 and 2p+2. The phase comes from the odd circuit number taken modulo six, and the colour resource comes from that phase and the mode. So the panel size is stated once, as a row count, and nothing else in the class knows about it. The weakness is that the row count cannot be changed, so a user with a 24- or 30-circuit panel sees phantom circuits, and one with an 84-circuit panel sees only half the board.

The constructor takes a Context and the mode, and the activity builds the adapter with exactly those two arguments. That call has to keep compiling and keep producing the same 42-circuit chart. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the number of circuits. The default of 42 goes into a public constant rather than a bare literal in the delegating constructor, so the activity can refer to it later if it offers a size picker.

I store the panel size as a circuit count and not as a row count. A circuit count is what a user reads off the panel's label, and it is the natural unit for the odd case. The row count follows from it: each row covers two circuits, rounded up, so getItemCount becomes (circuitCount + 1) / 2. For the default of 42 this is 43 / 2 = 21 in integer division, the same number as the current literal. The comment above getItemCount names the 42-circuit panel, so it has to be rewritten to describe the rounding and to say the default still gives 21 rows.

Rounding up creates the one new case in binding. When the count is odd, the last row's even circuit 2p+2 lies past the end of the panel. In onBindViewHolder I compute that second circuit number once, compare it with circuitCount, and keep the result as a boolean. For 42 circuits the last row is p = 20, and its second circuit is 42, which is not greater than 42, so the row is complete. For 15 circuits there are 16 / 2 = 8 rows. The last one, p = 7, shows circuit 15 on the left, and 16 is greater than 15, so the right-hand side has to be blanked.

Next, how to blank it. bindBandColors applies one resource to all four labels and then writes the phase name into both phase labels. I could thread the boolean into bindBandColors and make every background and text write conditional. But the phase switch in onBindViewHolder calls bindBandColors from nine places, and several of those calls are textually identical. Every one of them would need a third argument, or the whole switch would have to be restructured into "pick a colour, then call once". Neither serves the panel-size feature. A smaller step does the same job. I leave the switch and bindBandColors exactly as they are, so they still fill all four labels. Right after the switch, if the row has no second circuit, I call one new private helper that clears the right-hand pair.

The helper sets the text of circuitTwoText and phaseTwoText to empty and their backgrounds to android.R.color.transparent. That is a platform resource, so it needs no new colour in the app's resources. I leave the text colour on those two labels as bindBandColors set it, because with no text it has no visible effect. The left pair is untouched, so the last row of a 15-circuit panel in mode 1 shows circuit 15 on a black band with "BLACK". That follows from lvl = 15, 15 % 6 = 3, which falls in the case 3/4 branch, and mode 1 picks elect_black there.

Order matters here. The blanking must run after the switch, because bindBandColors writes backgrounds and phase names to both sides and would otherwise overwrite the blank state. Putting the call after the switch's closing brace, still inside the NO_POSITION check, guarantees that. It also means circuitTwoText is briefly given the phantom number 16 before being cleared in the same bind. Nothing is drawn in between, so I prefer keeping the setText lines simple over making them conditional.

View recycling deserves a thought. getItemViewType returns the position, so a holder is only reused for the same row. A row that was blanked is therefore only ever rebound as the same blanked row, and a full row never inherits an empty right side. Even if that view-type scheme changes later, the state stays correct. bindBandColors always rewrites all four backgrounds and both phase texts, and onBindViewHolder always rewrites both circuit numbers, so a reused holder is fully reset before the blanking decision is made again.

Invalid sizes need handling. A count of zero or a negative count would give getItemCount a value of zero or below. RecyclerView would either show nothing or misbehave, and both hide a programming error in the caller. The constructor is the one place that sees the value, so I reject anything below 1 there with an IllegalArgumentException whose message includes the bad value. A count of 1 is legal and gives a single row showing circuit 1 with a blank right side, which is the odd-count rule at its smallest. I set no upper bound. The phase arithmetic already works for any positive odd number, since adding six before the second modulo keeps the index in range, and the view-type scheme simply makes more types for bigger panels.

Nothing else in the phase logic depends on the panel size. The colour cycle is driven by the odd circuit number alone, so it carries on past row 20 unchanged. A 48-circuit panel gives rows 21 to 23 with circuits 43/44, 45/46 and 47/48, and lvl values of 43, 45 and 47 give phases 1, 3 and 5. That is red, black, blue in mode 1, continuing the three-row cycle the comments describe.

Several comments have to be corrected. The header comment opens by calling the list fixed, which stops being true, so it needs to say the count comes from construction with 42 as the default, and describe the shortened last row. The comment in onBindViewHolder about row p showing 2p+1 and 2p+2 is still right for full rows, but it gets a sentence about the odd case. A short comment after the switch explains why the blanking comes last. The Context field's note, that the context is used only to turn colour resources into text colours in bindBandColors, stays true, because the new helper only uses a resource id and never touches the context.

Callers see two visible differences: a new constructor accepting a circuit count, which throws for a count below one, and the public DEFAULT_CIRCUIT_COUNT constant. The existing two-argument constructor, the mode handling, the colour names, the text colours, getItemId and getItemViewType all behave as before. For the activity's current call, every row renders identically to today.

A test should pin down a handful of things. The default constructor reports 21 items. Counts of 15, 16 and 1 report 8, 8 and 1 items. Row 20 of the default panel shows 41 and 42 with both phase labels filled. Row 7 of a 15-circuit panel shows 15 with a colour and name on the left, and empty text with a transparent background on the right. A count of 0 and a count of -2 are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Fills a fixed list of rows. Each row shows two consecutive circuit numbers and the name of their
- * phase colour, with one background colour behind all four labels. onCreateViewHolder inflates
+ * Fills one row per pair of circuits on a panel whose circuit count is given at construction (42
+ * when none is given). Each row shows two consecutive circuit numbers and the name of their phase
+ * colour, with one background colour behind all four labels; on a panel with an odd count the last
+ * row shows only its left circuit and leaves the right side blank. onCreateViewHolder inflates
  * layout_color_code into a ColorCodeHolder. onBindViewHolder works out the circuit numbers and a
  * phase index from the position, then picks a colour resource from that index and the mode given
  * at construction. It hands that resource to bindBandColors, which sets the backgrounds, the
@@ -20,6 +22,11 @@
 public final class ColorCodeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of circuits shown when the caller does not give a panel size.
+     */
+    public static final int DEFAULT_CIRCUIT_COUNT = 42;
+
+    /**
      * Used only to turn colour resources into text colours in bindBandColors.
      */
     Context context;
@@ -28,10 +35,23 @@
      * value falls through to the third set.
      */
     int mode;
+    /**
+     * Number of circuits on the panel. An odd count leaves the last row with only its left
+     * circuit.
+     */
+    int circuitCount;
 
     public ColorCodeAdapter(Context context, int mode) {
+        this(context, mode, DEFAULT_CIRCUIT_COUNT);
+    }
+
+    public ColorCodeAdapter(Context context, int mode, int circuitCount) {
+        if (circuitCount < 1) {
+            throw new IllegalArgumentException("circuitCount must be at least 1: " + circuitCount);
+        }
         this.context = context;
         this.mode = mode;
+        this.circuitCount = circuitCount;
     }
 
 
@@ -50,9 +70,11 @@
             // The cast holds because onCreateViewHolder only ever creates ColorCodeHolder.
             ColorCodeHolder colorCodeHolder = (ColorCodeHolder) holder;
             // Row p shows circuits 2p+1 and 2p+2, so row 0 gives 1 and 2 and row 20 gives 41 and
-            // 42.
+            // 42. On a panel with an odd circuit count the last row's 2p+2 is past the end.
+            int circuitTwo = position * 2 + 2;
+            boolean hasCircuitTwo = circuitTwo <= circuitCount;
             colorCodeHolder.circuitOneText.setText(String.valueOf(position * 2 + 1));
-            colorCodeHolder.circuitTwoText.setText(String.valueOf(position * 2 + 2));
+            colorCodeHolder.circuitTwoText.setText(String.valueOf(circuitTwo));
 
             // The phase colour follows the row's odd circuit number, repeating every six circuits
             int lvl = position * 2 + 1;
@@ -99,6 +121,12 @@
                     break;
             }
 
+            // The switch above fills all four labels, so the right side of a row without a
+            // second circuit is blanked only afterwards.
+            if (!hasCircuitTwo) {
+                clearCircuitTwo(colorCodeHolder);
+            }
+
 
         }
     }
@@ -153,10 +181,24 @@
         colorCodeHolder.circuitTwoText.setTextColor(textColor);
     }
 
-    /** A 42-circuit panel: each row holds two circuits. */
+    /**
+     * Blanks the right-hand circuit of a row whose even circuit lies past the end of the panel:
+     * both labels lose their text and their band colour, so only the left circuit stands out.
+     */
+    private void clearCircuitTwo(ColorCodeHolder colorCodeHolder) {
+        colorCodeHolder.circuitTwoText.setText("");
+        colorCodeHolder.phaseTwoText.setText("");
+        colorCodeHolder.circuitTwoText.setBackgroundResource(android.R.color.transparent);
+        colorCodeHolder.phaseTwoText.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Each row holds two circuits, rounded up so an odd last circuit still gets a row; the
+     * default 42-circuit panel gives 21 rows.
+     */
     @Override
     public final int getItemCount() {
-        return 21;
+        return (circuitCount + 1) / 2;
     }
 
     @Override
